The tile launcher tests repeat the same gestures and checks inline in almost every test: pressing Back and settling the host, holding a touch past the long-press timeout, a down-then-up swipe, checking that Mail was started, and checking that no launcher window is left. The copies are long lines that differ only in their points. This makes each test hard to read as a sequence of user actions, and any change to how a gesture is driven has to be made in several places. The tests should read as gestures and outcomes, while running exactly the same events and assertions as today.

Every test here drives the launcher through the thin wrappers `touch`, `tap` and `cell`, which pass straight through to `Tiles`. Above that level the tests spell out each gesture by hand. A swipe is written as an `ACTION_DOWN` at one point followed by an `ACTION_UP` at another. That pattern appears twice in the first test, for the left and right page swipes, and once more in the flick test, where the up point is 400 px below the down point.

Other sequences repeat in the same way. Pressing Back is always the pair `launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` and `host.settle()`, once in the first test and once in the drag test. The long press is the long line `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50))`, written out in both menu tests. Only the first copy carries the comment that explains the extra 50 ms.

The assertions repeat too. The check that the next started activity belongs to `com.example.mail` appears twice. The check that `AppHost.windows(TileLauncherView.class)` is empty appears four times. Each copy is a full chain of calls, so a reader has to scan the whole line to see that it is the same check as before.

The cost is mostly readability. The tests are meant to tell a story: open, swipe, tap, press Back, check closed. That story is buried under event plumbing. There is also a maintenance risk. If the long-press hold ever needs a different margin, or Back has to be followed by something other than `settle`, every copy must change in step. The second long-press copy already lacks the explanation, which shows how the copies drift apart.

I want small private helpers that sit next to `touch` and `tap`, since those two already set the pattern for gesture helpers in this class. `swipe(from, to)` sends the down and the up. `pressBack()` dispatches Back on the current `launcher` and settles the host. `assertMailStarted()` and `assertLauncherClosed()` wrap the two repeated assertions.

For drags I considered one `drag(from, to)` helper covering down, hold, move and up. The test with every slot filled does not fit that shape. It moves to `new Point(0, from.y)` to flip the page before moving onto `cell(5)`. So I split the drag at its natural seam instead. `startDrag(from)` sends the down and holds past the long-press timeout. `drop(to)` sends the move and the up at the same point. The drag test becomes `startDrag(cell(0))` followed by `drop(cell(1))`. The full-grid test keeps its explicit page-flipping move between the two calls. That keeps the step the test exists for visible in the test itself rather than hidden in a parameter.

One detail needs care. The full-grid test currently calls `cell(5)` twice, once for the move and once for the up. With `drop(cell(5))` it is looked up once and the same point is used for both events. The drag test already does exactly this with its `to` variable. The lookup is made after the page-flipping move in both versions. The move onto cell 5 lies inside the grid, and the assertion right after still expects page 1. So the two lookups give the same point today, and the events sent are unchanged.

For the swipe helper, take the first test with `middle` at cell 0's centre. Today it sends down at `middle` and up at `(middle.x - 300, middle.y)`, then expects page 1. With `swipe(middle, new Point(middle.x - 300, middle.y))` the same two events go out in the same order, and `getCurrentPage()` is still asserted to be 1. For the flick test, `swipe(start, new Point(start.x, start.y + 400))` sends down at `start` and up 400 px lower, exactly as now. The `host.settle()` that follows stays in the test body, because it belongs to waiting for the launch and not to the gesture.

`pressBack` reads the `launcher` field at call time. That matters because `open` replaces `launcher` on every call, as the field comment says. In the first test Back is pressed after the second `open(0)`. In the drag test it is pressed on the menu window from `open(1)`. A helper that reads the field when called targets the same window the inline code targets now.

No check is loosened. Every `assertEquals` and `assertTrue` still runs at the same point in each test with the same expected values. They now run inside named helpers. The idle launcher at the end of the flick test still idles the looper for 1000 ms and settles before `assertLauncherClosed()`. That one second stays inline because it is the timeout under test, not a reusable gesture.

Some comments move with the code. The 50 ms explanation moves onto `startDrag`, so both menu tests get it. The flick comment about a 400 px downward move stays beside the `swipe` call. The comment in the first test that says the drag to the right moves the pager back stays accurate, because `swipe` still describes a drag from down to up. Nothing outside the class uses these private methods, and the public test method names stay as they are.

No new imports are needed. The helpers only use `MotionEvent`, `KeyEvent`, `Looper`, `Duration`, `ViewConfiguration`, `shadowOf`, `assertEquals` and `assertTrue`, all already imported. Nothing leaves the test bodies except event and assertion plumbing, so all four tests keep testing what they test now.

@@ -78,48 +78,73 @@
         tiles.tap(p);
     }
 
+    /** A down at from and an up at to, with no move in between. */
+    private void swipe(Point from, Point to) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        touch(MotionEvent.ACTION_UP, to);
+    }
+
+    /**
+     * Puts the finger down at from and holds it past the long-press timeout, which in the menu
+     * turns the touch into a tile drag. The extra 50 ms keeps the timeout strictly passed.
+     */
+    private void startDrag(Point from) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+    }
+
+    /** Moves the dragged tile to to and lifts the finger there. */
+    private void drop(Point to) {
+        touch(MotionEvent.ACTION_MOVE, to);
+        touch(MotionEvent.ACTION_UP, to);
+    }
+
+    /** Back on the current launcher, then settling the host so the window can be removed. */
+    private void pressBack() {
+        launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        host.settle();
+    }
+
+    private void assertMailStarted() {
+        assertEquals("com.example.mail", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    private void assertLauncherClosed() {
+        assertTrue(AppHost.windows(TileLauncherView.class).isEmpty());
+    }
+
     @Test
     public void opensPagesLaunchesATileAndClosesOnBack() throws Exception {
         open(0);
         Point middle = cell(0);
         // A drag of 300 px to the left from cell 0 counts as a swipe and moves the pager to page
         // 1. The drag to the right below moves it back to page 0.
-        touch(MotionEvent.ACTION_DOWN, middle);
-        touch(MotionEvent.ACTION_UP, new Point(middle.x - 300, middle.y));
+        swipe(middle, new Point(middle.x - 300, middle.y));
         assertEquals(1, pager.getCurrentPage());
-        touch(MotionEvent.ACTION_DOWN, middle);
-        touch(MotionEvent.ACTION_UP, new Point(middle.x + 300, middle.y));
+        swipe(middle, new Point(middle.x + 300, middle.y));
         assertEquals(0, pager.getCurrentPage());
 
         // Tapping the tile both starts Mail and closes the launcher, so the window list is empty
         // straight after.
         tap(cell(0));
-        assertEquals("com.example.mail", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
-        assertTrue(AppHost.windows(TileLauncherView.class).isEmpty());
+        assertMailStarted();
+        assertLauncherClosed();
 
         // The launcher is opened again because the tap closed it. Back alone then removes the
         // window once the host has settled.
         open(0);
-        launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        host.settle();
-        assertTrue(AppHost.windows(TileLauncherView.class).isEmpty());
+        pressBack();
+        assertLauncherClosed();
     }
 
     @Test
     public void inTheMenuADraggedTileKeepsItsNewPlaceAfterReopening() throws Exception {
         open(1);
-        Point from = cell(0);
-        Point to = cell(1);
-        touch(MotionEvent.ACTION_DOWN, from);
-        // Holding the finger down past the long-press timeout turns the touch into a tile drag.
-        // The extra 50 ms keeps the timeout strictly passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
-        touch(MotionEvent.ACTION_MOVE, to);
-        touch(MotionEvent.ACTION_UP, to);
+        startDrag(cell(0));
+        drop(cell(1));
         // After Back closes the menu, the reopened plain launcher shows that the move was stored:
         // Mail is in cell 1 and cell 0 has no label.
-        launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        host.settle();
+        pressBack();
 
         open(0);
         assertEquals("Mail", pager.getItemAt(1).getLabel());
@@ -140,14 +165,12 @@
         }
         open(1);
         Point from = cell(0);
-        touch(MotionEvent.ACTION_DOWN, from);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+        startDrag(from);
         // Outside the grid the other page comes.
         touch(MotionEvent.ACTION_MOVE, new Point(0, from.y));
         // Once the other page shows, cell 5 is a cell on that page, so the stored index is the
         // absolute one that toAbsoluteIndex gives for 5 on page 1.
-        touch(MotionEvent.ACTION_MOVE, cell(5));
-        touch(MotionEvent.ACTION_UP, cell(5));
+        drop(cell(5));
         assertEquals(1, pager.getCurrentPage());
         assertEquals("Mail", AppHost.slot(pager.toAbsoluteIndex(5)).getAsString("app_name"));
     }
@@ -160,12 +183,11 @@
         host.send("refresh_bar_tile_cache");
         open(0);
         Point start = cell(0);
-        touch(MotionEvent.ACTION_DOWN, start);
         // A 400 px downward move between down and up is the flick.
-        touch(MotionEvent.ACTION_UP, new Point(start.x, start.y + 400));
+        swipe(start, new Point(start.x, start.y + 400));
         host.settle();
-        assertEquals("com.example.mail", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
-        assertTrue(AppHost.windows(TileLauncherView.class).isEmpty());
+        assertMailStarted();
+        assertLauncherClosed();
 
         // tile_timeout_duration 0 is one second.
         app.getSharedPreferences("pref_file_launcher", android.content.Context.MODE_PRIVATE).edit()
@@ -175,6 +197,6 @@
         open(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         host.settle();
-        assertTrue(AppHost.windows(TileLauncherView.class).isEmpty());
+        assertLauncherClosed();
     }
 }
